The loan detail tests stop at the first happy path. The expected income is checked for only one amount. Nothing checks that the open amount, the balance and the caps follow the user's own earlier bids. The repayment plan is checked on only two of its six rows. The refresh-and-load-more bid record test never compares the page numbers the server received, although the bid record failure test does. The detail page is never tested when its own request fails or the phone is offline. These cases should be covered, so regressions in the figures a buyer relies on are caught.

The detail test today checks the income field for one amount, 1200, with the expectation 42.35. It then clears the field and checks 0.00. After that it only looks at the amount the plus and minus buttons leave in the field, and at the clamp that turns 99999 into 30000. The income is never read again. A page that updates the income on typing but not on a button press, or that uses the typed 99999 instead of the clamped 30000, would pass.

The comment above the 1200 check gives the arithmetic the page uses: an unrounded monthly instalment. I can derive a per-yuan factor from it and check several amounts. At 1% a month over six months, one yuan costs 0.01 / (1 − 1.01^−6), about 0.1725484 a month. Six of those, less the yuan itself, is about 0.0352904 of income per yuan. That gives 8627.42 for 50000, which matches the displayed instalment, and 42.348 for 1200, which matches the existing 42.35. So the factor is consistent with what the test already expects.

With that factor, 50 gives 1.7645 and shows "1.76". 100 gives 3.529 and shows "3.53". 30000 gives 1058.71, and 29800 gives 1051.649, which shows "1051.65". The error in my factor is in the seventh decimal, so even at 30000 it moves the result by a few thousandths. None of these amounts sits near a rounding boundary. I check 1.76 after the first plus, 3.53 after the plus-plus-minus sequence, 0.00 after the minus that stops at 0, and 1058.71 right after the clamp. The last check pins that the income follows the amount the field actually holds after clamping.

Loan 203 is already opened at the end of that test, and only its status and button are checked. A full loan has nothing left to buy, so its open amount should read "0.00", formatted like "30000.00" on loan 201. I add that check and extend the comment on the full loan to say nothing is open.

The bigger gap is that every detail check runs on a loan the viewer has never bid on. The open amount, the balance line and the cap on the amount field are all derived from server state that the user's own buys change. I want a test where a fresh user is verified with 1000 and makes four buys of 50 on loan 201. Each buy is answered with state 1, as the other tests expect. Then the detail page should show the balance as "(余额800.00元)" and the open amount as 29800.00, which is 50000 less the 20000 of earlier bids less 200. The loan's own figures should not move: the 50000.00元 amount, the 8627.42元 instalment, the 投标中 status and the enabled button.

In that same test the clamp and the plus button should stop at 29800 rather than 30000. Typing 99999 should leave 29800 in the field with an income of 1051.65. Plus from 29750 should land on 29800, and a second plus should stay there with the 已是此标最大购买金额 toast. This reuses only calls the tests in this class already make, so the test needs no new machinery. The balance wait copies the first test's waitFor on the yue text, because the balance probably arrives separately from the details.

The repayment plan test asserts six rows, then checks the money of row 0 and the type of row 5. Its comment says all six are the 8627.42 instalment and still unpaid. A loop over all six rows, checking both cells, pins exactly what the comment claims. I reword the comment so it states that every row is checked. I leave the own-investment part as it is. Its last instalment may legitimately absorb a rounding cent, and I have no figure to assert for it.

The refresh-and-load-more bid record test already makes ten buys of 50 on loan 201, so the detail page it opens is another place to check the open amount: 30000 − 500 gives "29500.00". At its end it checks that the newest row is ￥100.00 and that the list is back to ten rows. It never checks the row under it, which should be one of this user's ￥50.00 bids. More importantly, the file's header says the bid record tests compare the page parameters the server received, yet only the failure test does so.

That comparison belongs here too. The record page asks for page 1 when it opens. The two load-mores ask for pages 2 and 3, and the pull-down refresh goes back to page 1. So the expected list is "1", "2", "3", "1". The failure test's own list begins with page 1 for the record page's opening, so the detail page itself probably sends no GetBidder request. The same should hold here. I reuse MoneyTest.pages on server.requests() in the same way the failure test does.

The detail page's own failures are untested, although the bid records have a full failure test. The credit-score test holds the server, but it only shows that clicks do nothing before the answer arrives. I want a test that answers GetLiCaiListDetail with state −1 and expects the server-error toast. It should then answer with state −2 and expect the data-failure toast. These are the two meanings the failure test gives those states for GetBidder, and the detail page probably shares that handling.

In each failure case the title should stay empty, since the existing comment says it stays empty until the detail answer is shown. The credit score row should start nothing, checked with peekNextStartedActivity as the hold test does. Then the test takes the network away with the same ConnectivityManager shadow calls the failure test uses. It expects the nonet toast and an empty title. It drops the canned answer with null, restores the saved NetworkInfo, and opens loan 203 normally to see 已满标. That confirms the failures leave nothing behind that breaks a later load.

Those failure cases need a way to open the page without waiting for the title, because the title never comes. The detail helper waits for it, and the hold test repeats the launch call inline. I split the launch out of detail into a small helper that opens the page with the pid extra and returns at once, and detail calls it and then waits as before. The detail helper's signature and behaviour are unchanged, so the bid tests that call it with a pid or with "201" still get a loaded page. I leave the hold test's inline launch alone to keep this work to its purpose.

For the −1 and −2 cases I need to know when the failed answer has been handled. The page shows a loading dialog, which the hold test cancels through ShadowDialog.getLatestDialog(). So I wait until the latest dialog is no longer showing, and then assert the toast. Each launch creates its own dialog, so getLatestDialog refers to the page just opened. For the offline case the page probably checks connectivity before sending anything, so the toast is asserted right after the launch, as the bid record failure test does after its offline drag.

None of the existing assertions is dropped or weakened. The first test keeps its 42.35, 0.00, step and clamp checks, and only gains income readings between them. The plan test's two original checks are both inside the loop. The bid records test keeps its row counts and simply gains the open amount check, the page list and the second-row check. The new tests use phone numbers no other test in this class uses.

@@ -40,10 +40,15 @@
 /** The loan detail and the pages it opens (borrower, credit score, repayment plan, bid records). */
 public class LoanDetailTest extends AppTestBase {
 
+	/** Opens the detail page of a loan with the extra pid and returns at once, without waiting for its answer. */
+	static TBMsgActivity1 open(String pid) {
+		return launch(TBMsgActivity1.class,
+				new Intent(RuntimeEnvironment.getApplication(), TBMsgActivity1.class).putExtra("pid", pid));
+	}
+
 	/** Opens the detail page of a loan as a home card, a collection or the bid records do (extra pid) and waits for it. */
 	static TBMsgActivity1 detail(String pid) {
-		TBMsgActivity1 a = launch(TBMsgActivity1.class,
-				new Intent(RuntimeEnvironment.getApplication(), TBMsgActivity1.class).putExtra("pid", pid));
+		TBMsgActivity1 a = open(pid);
 		// The title stays empty until the detail answer is shown, so a non-empty title marks the
 		// load as done.
 		waitFor("the loan's details", () -> text(a, R.id.tbmsg1_activity_tv_title).length() > 0);
@@ -99,20 +104,29 @@
 		// 42.35 follows from the unrounded instalment 207.0578: 6 x 207.0578 is about 1242.35,
 		// while 6 x 207.06 would give 42.36.
 		assertEquals("42.35", text(a, R.id.tbmsg1_activity_tv_sy)); // equal instalments: 6 x 207.06 - 1200
+		// Each yuan earns 6 x 0.1725484 - 1 = 0.0352904 over the six months, so 50 gives about
+		// 1.7645 and the whole 30000 open about 1058.71.
+		money.setText("50");
+		assertEquals("1.76", text(a, R.id.tbmsg1_activity_tv_sy));
+		money.setText("30000");
+		assertEquals("1058.71", text(a, R.id.tbmsg1_activity_tv_sy));
 		money.setText("");
 		// An empty field counts as no amount, so the income shows 0.00.
 		assertEquals("0.00", text(a, R.id.tbmsg1_activity_tv_sy));
 		// On this page the step is 50 and the field holds whole numbers: plus on an empty field
-		// gives 50, then 50 + 50 + 50 - 50 = 100.
+		// gives 50, then 50 + 50 + 50 - 50 = 100. The income follows every button press.
 		click(a, R.id.tbmsg1_activity_linear_add);
 		assertEquals("50", money.getText().toString());
+		assertEquals("1.76", text(a, R.id.tbmsg1_activity_tv_sy));
 		click(a, R.id.tbmsg1_activity_linear_add);
 		click(a, R.id.tbmsg1_activity_linear_add);
 		click(a, R.id.tbmsg1_activity_linear_jian);
 		assertEquals("100", money.getText().toString());
+		assertEquals("3.53", text(a, R.id.tbmsg1_activity_tv_sy)); // 100 x 0.0352904 is about 3.529
 		money.setText("30");
 		click(a, R.id.tbmsg1_activity_linear_jian);
 		assertEquals("0", money.getText().toString()); // never below 0
+		assertEquals("0.00", text(a, R.id.tbmsg1_activity_tv_sy));
 		// 29950 + 50 reaches exactly the 30000 open, and a further plus is refused with a toast.
 		money.setText("29950");
 		click(a, R.id.tbmsg1_activity_linear_add);
@@ -123,13 +137,46 @@
 		// An amount above the open amount is clamped as soon as it is typed, with no button press.
 		money.setText("99999");
 		assertEquals("30000", money.getText().toString());
-
-		// Loan 203 is full, so its status and button both show it as full and the button is
-		// disabled.
+		// The income follows the clamped amount, not the typed one.
+		assertEquals("1058.71", text(a, R.id.tbmsg1_activity_tv_sy));
+
+		// Loan 203 is full, so nothing is open, its status and button both show it as full and
+		// the button is disabled.
 		TBMsgActivity1 full = detail("203");
+		assertEquals("0.00", text(full, R.id.tbmsg1_activity_tv_ktmoney));
 		assertEquals("已满标", text(full, R.id.tbmsg1_activity_tv_type));
 		assertEquals("已满标", text(full, R.id.tbmsg1_activity_bt_tb));
 		assertFalse(full.findViewById(R.id.tbmsg1_activity_bt_tb).isEnabled());
+	}
+
+	@Test
+	public void ownBidsLowerTheOpenAmountAndTheBalance() throws Exception {
+		String token = verified("13900000005", "1000");
+		// Four bids of 50 take 200 of the balance and of loan 201's open amount.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("1", call("buy", "pid", "201", "tokenId", token, "tel", "13900000005", "money", "50").getString("state"));
+		}
+		TBMsgActivity1 a = detail("201");
+		waitFor("the balance", () -> text(a, R.id.tbmsg1_activity_tv_yue).equals("(余额800.00元)"));
+		// 50000 - 20000 - 200 = 29800 open, while the loan's own figures stay as they were.
+		assertEquals("29800.00", text(a, R.id.tbmsg1_activity_tv_ktmoney));
+		assertEquals("50000.00元", text(a, R.id.tbmsg1_activity_tv_money));
+		assertEquals("8627.42元", text(a, R.id.tbmsg1_activity_tv_yhbx));
+		assertEquals("投标中", text(a, R.id.tbmsg1_activity_tv_type));
+		assertTrue(a.findViewById(R.id.tbmsg1_activity_bt_tb).isEnabled());
+
+		EditText money = (EditText) a.findViewById(R.id.tbmsg1_activity_et_money);
+		// The clamp now stops at 29800, and 29800 x 0.0352904 is about 1051.65.
+		money.setText("99999");
+		assertEquals("29800", money.getText().toString());
+		assertEquals("1051.65", text(a, R.id.tbmsg1_activity_tv_sy));
+		// The plus button stops there too, with the same toast.
+		money.setText("29750");
+		click(a, R.id.tbmsg1_activity_linear_add);
+		assertEquals("29800", money.getText().toString());
+		click(a, R.id.tbmsg1_activity_linear_add);
+		assertEquals("29800", money.getText().toString());
+		toast("已是此标最大购买金额");
 	}
 
 	@Test
@@ -197,10 +244,13 @@
 		// The plan arrives asynchronously, so the wait holds until the list has its adapter.
 		waitFor("the plan", () -> ((ListView) plan.findViewById(R.id.yhbx_activity_listview)).getAdapter() != null);
 		ListAdapter rows = ((ListView) plan.findViewById(R.id.yhbx_activity_listview)).getAdapter();
-		// Six monthly rows of the 8627.42 instalment, and even the last one is still unpaid.
+		// Six monthly rows of the 8627.42 instalment, every one of them still unpaid, the last
+		// included.
 		assertEquals(6, rows.getCount());
-		assertEquals("8627.42", cell(rows, 0, R.id.yhbx_item_tv_money));
-		assertEquals("待还", cell(rows, 5, R.id.yhbx_item_tv_type));
+		for (int i = 0; i < 6; i++) {
+			assertEquals("8627.42", cell(rows, i, R.id.yhbx_item_tv_money));
+			assertEquals("待还", cell(rows, i, R.id.yhbx_item_tv_type));
+		}
 
 		// the user takes the last 12000 of loan 101 (3 months at 10%): it is full and repaying
 		String token = verified("13900000002", "12000");
@@ -236,6 +286,8 @@
 			assertEquals("1", call("buy", "pid", "201", "tokenId", token, "tel", "13900000004", "money", "50").getString("state"));
 		}
 		TBMsgActivity1 a = detail("201"); // 3 earlier bids + 10 of this user, 10 a page
+		// The ten bids of 50 took 500 of the 30000 that was open.
+		assertEquals("29500.00", text(a, R.id.tbmsg1_activity_tv_ktmoney));
 		click(a, R.id.tbmsg1_activity_relative_tbjl);
 		TBRecordActivity r = next(a, TBRecordActivity.class);
 		ListView list = (ListView) r.findViewById(R.id.tbrecord_activity_listview);
@@ -271,6 +323,10 @@
 		drag(pull, 100, 200, 300, 400, 500);
 		waitFor("the refresh", () -> cell(list.getAdapter(), 0, R.id.tbpeople_item_tv_money).equals("￥100.00"));
 		assertEquals(10, list.getAdapter().getCount());
+		// The row under the new bid is one of this user's bids of 50.
+		assertEquals("￥50.00", cell(list.getAdapter(), 1, R.id.tbpeople_item_tv_money));
+		// Page 1 on open, pages 2 and 3 for the two loads, and page 1 again for the refresh.
+		assertEquals(Arrays.asList("1", "2", "3", "1"), MoneyTest.pages(server.requests(), "GetBidder"));
 	}
 
 	@Test
@@ -289,6 +345,37 @@
 		click(a, R.id.tbmsg1_activity_relative_zm);
 		String date = call("GetLiCaiListDetail", "productId", "203").getJSONObject("data").getString("zhimatime");
 		assertEquals("信用分 630\n评估时间：" + date, text(next(a, ZMActivity.class), R.id.zm_activity_sesame));
+	}
+
+	@Test
+	public void loanDetailThatFailsShowsNoFigures() {
+		// State -1 is a server error, as for the bid records, and the page shows its toast once
+		// the loading dialog is gone.
+		server.answer("GetLiCaiListDetail", "{\"state\":\"-1\"}");
+		TBMsgActivity1 a = open("203");
+		waitFor("the failed answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+		toast(a.getString(R.string.fwqyc));
+		// Nothing was shown, so the title stays empty and the credit score row starts nothing.
+		assertEquals("", text(a, R.id.tbmsg1_activity_tv_title));
+		click(a, R.id.tbmsg1_activity_relative_zm);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// State -2 fails with the data-failure toast.
+		server.answer("GetLiCaiListDetail", "{\"state\":\"-2\"}");
+		TBMsgActivity1 b = open("203");
+		waitFor("the failed answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+		toast("获取数据失败");
+		assertEquals("", text(b, R.id.tbmsg1_activity_tv_title));
+		// null removes the canned answer; offline, the page shows the no-network toast instead.
+		server.answer("GetLiCaiListDetail", null);
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		TBMsgActivity1 c = open("203");
+		toast(c.getString(R.string.nonet));
+		assertEquals("", text(c, R.id.tbmsg1_activity_tv_title));
+		// With the network back and the normal answer, the same loan shows its details.
+		shadowOf(cm).setActiveNetworkInfo(net);
+		assertEquals("已满标", text(detail("203"), R.id.tbmsg1_activity_tv_type));
 	}
 
 	@Test
